The attendance-card tests spell out every endpoint path in full and end almost every request with the same trailing `.get("data")`, and often also `.get("total").asInt()`. The student and teacher base paths are repeated literally, and the parent test keeps its own local variable for its base path. As a result, the assertions are buried in plumbing, and a changed base path would need edits scattered across the tests. The tests should read as plain statements of what each role sees, with each base path written once. Every existing check should stay exactly as strict as it is today.

The class checks three role-specific card APIs: student, parent (under the `patriarch` path) and teacher. It makes its requests through two helpers from `PortalTestSupport`. `asUser(token, path, params...)` sends a request as a signed-in user. `form(path, params...)` sends one without a token. Both return the whole response body as a `JsonNode`. Almost every call site then reaches into that body the same way. It takes `.get("data")`, and for paged listings follows with `.get("total").asInt()`.

Each test repeats that plumbing. The student test builds `"/portal/space/student/card/"` plus an action name four times, and the 401 test does it once more. The parent test has already felt the same friction and introduced a local `card` variable for `"/portal/space/patriarch/card/"`. That helps only inside that one method. The teacher test spells its path out again. So the class has three base paths, one half-hoisted and two fully inline. It also has ten or so `.get("data")` tails and four `.get("data").get("total").asInt()` chains. The parent-side chains are long enough that some assertions wrap across two lines just to carry the plumbing.

What I want is for each assertion to name only what matters: who asks, which action, which parameters, and which part of the answer is checked. The repetition is mechanical, so a small amount of structure removes it without hiding anything a reader needs.

I plan to hoist the three base paths into `private static final` constants at the top of the class: `STUDENT_CARD`, `PARENT_CARD` and `TEACHER_CARD`. This replaces the parent test's local `card` variable, so all three roles are treated alike. The constants keep the trailing slash the local variable already had, so `PARENT_CARD + "studentAbnormalInfo"` gives exactly the string the test sends today. The same holds for the student paths. For example, `STUDENT_CARD + "listAttendanceInfo"` is `"/portal/space/student/card/listAttendanceInfo"`, character for character what the first assertion uses now. The teacher path becomes `TEACHER_CARD + "getSchoolLocationInfo"`, which rebuilds `"/portal/space/teacher/card/getSchoolLocationInfo"`.

Next come three private helpers placed just after the `@BeforeEach` setup. `data(user, path, params...)` returns `asUser(...).get("data")`. `total(user, path, params...)` returns the `"total"` of that node as an int. `anonymousData(path, params...)` returns `form(...).get("data")` for the token-less parent calls. Each helper passes its `Object...` parameters straight through. The existing call sites mix strings, ints and the `long` `studentId` in the same argument list, and the teacher call passes none. So `asUser` and `form` probably take `Object...` varargs themselves, and forwarding an `Object[]` lands in the same slot. This still has to hold when the code compiles. All three helpers declare `throws Exception` like the tests do.

I considered a single helper that takes an optional token, returning null for the anonymous case. I prefer keeping `asUser` and `form` visibly separate. The parent test's month and school-location calls are deliberately sent without a token, and its comment says so. A helper name that says "anonymous" keeps that intent readable at the call site instead of hiding it behind a null argument. I also decided not to fold `.get("rows").get(0).get("status").asText()` into a helper. It occurs only a few times, always at index 0 but with varying fields, and a helper there would obscure which row is being checked.

The 401 test is the one place that must not go through `data`. It reads `"code"` from the top-level body, not from `"data"`. It keeps calling `form` directly and only gains the `STUDENT_CARD` constant, so its assertion stays `form(...).get("code").asInt()` compared with 401. Likewise, the `saveAddition` check keeps `.asBoolean()` on the data node. The only difference is that the `.get("data")` moves into `data(...)`.

Concretely, take the parent's first total. Today it reads `asUser(parent, card + "queryStudentAttendanceByCondition", "userId", studentId).get("data").get("total").asInt()` and expects 3. With the helpers it reads `total(parent, PARENT_CARD + "queryStudentAttendanceByCondition", "userId", studentId)`. That sends the same request and compares the same integer with the same 3. The other-school parent check now says `total(elsewhere, PARENT_CARD + "queryStudentAbnormalAttendanceInfo", "userId", studentId, "schoolId", schoolId)` and expects 0. The parameter list is unchanged, so the check still shows that a passed `schoolId` is ignored in favour of the token's school.

For the month counts, the current `form(card + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-03").get("data").get("counts")` becomes `anonymousData(PARENT_CARD + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-03").get("counts")`. The four month-count assertions stay: one each for "正常" and "迟到", three keys in total, and zero keys for "2026-04". The school lookup keeps its name and longitude checks.

Nothing here drops or weakens an assertion. Every expected value, every request parameter and every comment about ordering and isolation stays. The comments still describe what happens. One says the first row is the 17:30 "早退" record. Another says page 2 of size 1 holds "早退" on the parent side. A third says the month counts are sent without a token. None of these mention the local `card` variable or the inline paths, so none become false. The setup method and its seeded rows stay as they are, since the repetition there is in the data and not in the plumbing.

Beyond compiling, the main risk is accidentally changing a path string. Building every path as a constant plus the same action name the test used before keeps that risk low. A typo would surface at once as a failed request in the affected test. I also check that no helper name shadows anything `PortalTestSupport` likely provides. `data`, `total` and `anonymousData` are probably free, but this still needs to be confirmed against the base class. `asUser`, `form`, `signIn` and `userOf` keep their current use.

The result is four tests whose assertions fit on fewer lines, with one place per role to change the base path, and the same behaviour pinned down as before.

@@ -17,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardJobsTest extends PortalTestSupport {
+
+    private static final String STUDENT_CARD = "/portal/space/student/card/";
+    private static final String PARENT_CARD = "/portal/space/patriarch/card/";
+    private static final String TEACHER_CARD = "/portal/space/teacher/card/";
 
     private long schoolId;
     private String student;
@@ -38,64 +42,76 @@
         jdbcTemplate.update(record, userOf(signIn("别人", "student", schoolId)), schoolId, "2026-03-10 08:00:00", "迟到");
     }
 
+    /** The "data" node of a request made as the given user. */
+    private JsonNode data(String user, String path, Object... params) throws Exception {
+        return asUser(user, path, params).get("data");
+    }
+
+    /** The "total" of a paged answer to a request made as the given user. */
+    private int total(String user, String path, Object... params) throws Exception {
+        return data(user, path, params).get("total").asInt();
+    }
+
+    /** The "data" node of a request sent without a token. */
+    private JsonNode anonymousData(String path, Object... params) throws Exception {
+        return form(path, params).get("data");
+    }
+
     @Test
     void aStudentSeesTheirRecordsOfOneDayAndApplies() throws Exception {
-        JsonNode day = asUser(student, "/portal/space/student/card/listAttendanceInfo", "queryDate", "2026-03-10").get("data");
+        JsonNode day = data(student, STUDENT_CARD + "listAttendanceInfo", "queryDate", "2026-03-10");
         assertEquals(2, day.get("total").asInt());
         // The first row is the 17:30 "早退" record, so a day's rows come latest first.
         assertEquals("早退", day.get("rows").get(0).get("status").asText());
         // Page 2 of size 1 skips that row and yields the 08:00 one.
-        JsonNode second = asUser(student, "/portal/space/student/card/listAttendanceInfo",
-                "queryDate", "2026-03-10", "pageNum", 2, "pageSize", 1).get("data");
+        JsonNode second = data(student, STUDENT_CARD + "listAttendanceInfo",
+                "queryDate", "2026-03-10", "pageNum", 2, "pageSize", 1);
         assertEquals(1, second.get("rows").size());
         assertEquals("正常", second.get("rows").get(0).get("status").asText());
 
         // Only "早退" counts as abnormal that day: "正常" is left out, and the "迟到" falls on
         // 2026-03-11.
-        JsonNode abnormal = asUser(student, "/portal/space/student/card/listAbnormalAttendanceInfo",
-                "queryDate", "2026-03-10", "pageNum", 1, "pageSize", 10).get("data");
+        JsonNode abnormal = data(student, STUDENT_CARD + "listAbnormalAttendanceInfo",
+                "queryDate", "2026-03-10", "pageNum", 1, "pageSize", 10);
         assertEquals(1, abnormal.get("total").asInt());
         assertEquals("2026-03-10 17:30:00", abnormal.get("rows").get(0).get("attendanceTime").asText());
 
         // The request names no school, yet the stored application carries the student's school,
         // taken from the signed-in user.
-        assertTrue(asUser(student, "/portal/space/student/card/saveAddition", "applyDate", "2026-03-12", "reason", "忘带卡")
-                .get("data").asBoolean());
+        assertTrue(data(student, STUDENT_CARD + "saveAddition", "applyDate", "2026-03-12", "reason", "忘带卡")
+                .asBoolean());
         assertEquals(schoolId, jdbcTemplate.queryForObject(
                 "SELECT school_id FROM card_apply_info WHERE apply_user_id = ? AND reason = '忘带卡'", Long.class, studentId));
     }
 
     @Test
     void aParentSeesTheChildsRecordsMonthAndSchool() throws Exception {
-        String card = "/portal/space/patriarch/card/";
         String parent = signIn("刘家长", "parent", schoolId);
         // With no date the parent sees all 3 of the child's records and none of the other
         // student's.
-        assertEquals(3, asUser(parent, card + "queryStudentAttendanceByCondition", "userId", studentId).get("data").get("total").asInt());
-        assertEquals(2, asUser(parent, card + "studentAbnormalInfo", "userId", studentId).get("data").get("total").asInt());
+        assertEquals(3, total(parent, PARENT_CARD + "queryStudentAttendanceByCondition", "userId", studentId));
+        assertEquals(2, total(parent, PARENT_CARD + "studentAbnormalInfo", "userId", studentId));
         // The abnormal rows here are "早退" and "迟到". Page 2 of size 1 holds "早退", so the later "迟到"
         // of 2026-03-11 comes first.
-        JsonNode page = asUser(parent, card + "queryStudentAbnormalAttendanceInfo", "userId", studentId, "pageNum", 2, "pageSize", 1).get("data");
+        JsonNode page = data(parent, PARENT_CARD + "queryStudentAbnormalAttendanceInfo", "userId", studentId, "pageNum", 2, "pageSize", 1);
         assertEquals(2, page.get("total").asInt());
         assertEquals("早退", page.get("rows").get(0).get("status").asText());
         // A parent signed in at another school gets 0 even when passing the child's schoolId, so
         // the school comes from the token, not the parameter.
         String elsewhere = signIn("别的家长", "parent", schoolId + 1);
-        assertEquals(0, asUser(elsewhere, card + "queryStudentAbnormalAttendanceInfo", "userId", studentId, "schoolId", schoolId)
-                .get("data").get("total").asInt());
-        assertEquals(0, asUser(elsewhere, card + "queryStudentAttendanceByCondition", "userId", studentId, "schoolId", schoolId)
-                .get("data").get("total").asInt());
+        assertEquals(0, total(elsewhere, PARENT_CARD + "queryStudentAbnormalAttendanceInfo", "userId", studentId, "schoolId", schoolId));
+        assertEquals(0, total(elsewhere, PARENT_CARD + "queryStudentAttendanceByCondition", "userId", studentId, "schoolId", schoolId));
 
         // Sent without a token; the counts map has one key per status in the month, each with one
         // record here.
-        JsonNode counts = form(card + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-03").get("data").get("counts");
+        JsonNode counts = anonymousData(PARENT_CARD + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-03").get("counts");
         assertEquals(1, counts.get("正常").asInt());
         assertEquals(1, counts.get("迟到").asInt());
         assertEquals(3, counts.size());
-        assertEquals(0, form(card + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-04")
-                .get("data").get("counts").size());
+        assertEquals(0, anonymousData(PARENT_CARD + "queryStudentAttendanceByMonth", "userId", studentId, "month", "2026-04")
+                .get("counts").size());
 
-        JsonNode school = form(card + "getSchoolLocationInfo", "userId", studentId).get("data");
+        JsonNode school = anonymousData(PARENT_CARD + "getSchoolLocationInfo", "userId", studentId);
         assertEquals("第一中学", school.get("name").asText());
         assertEquals(116.397, school.get("longitude").asDouble(), 1e-6);
     }
@@ -103,7 +119,7 @@
     @Test
     void aTeacherSeesTheirSchool() throws Exception {
         String teacher = signIn("吴老师", "teacher", schoolId);
-        JsonNode school = asUser(teacher, "/portal/space/teacher/card/getSchoolLocationInfo").get("data");
+        JsonNode school = data(teacher, TEACHER_CARD + "getSchoolLocationInfo");
         assertEquals(schoolId, school.get("id").asLong());
         assertEquals(39.909, school.get("latitude").asDouble(), 1e-6);
     }
@@ -112,6 +128,6 @@
     void aStudentRequestWithoutASignedInUserAnswersAFailure() throws Exception {
         // A missing token is reported as code 401 inside a normal HTTP 200 body, since call()
         // demands status OK.
-        assertEquals(401, form("/portal/space/student/card/listAttendanceInfo", "queryDate", "2026-03-10").get("code").asInt());
+        assertEquals(401, form(STUDENT_CARD + "listAttendanceInfo", "queryDate", "2026-03-10").get("code").asInt());
     }
 }
